On the VIP screen a package choice cannot be undone: tapping the chosen package again leaves it checked, and the status line shows the first package's remark whichever one is picked. Tapping the chosen package again should leave nothing chosen, and the status line should show the chosen package's remark, falling back to the first package's when nothing is chosen or the chosen one has no remark. This should hold after a reload too. As choices become easier to change, the payment screen must always receive the price of the package actually ordered.

The grid's tap handler looks as if it toggles, but it cannot. It stores the tapped package in vipBean, clears the checked mark on every item in the adapter, and only then sets the tapped item to the opposite of its current mark. That mark has just been cleared, so the opposite is always true. The comment there says so openly: a second tap leaves the package checked. Somebody who only wanted to look at a package has no way back to an empty selection.

The status line has a related gap. It is written in one place only, when the list arrives, and always from the first entry's remark. A tap never touches it. Each package carries its own remark, so picking the third one while reading the first one's text is at best unhelpful. Both points concern the same thing, namely that the screen should reflect the current choice, so I treat them as one change.

Take a list with ids 1, 2 and 3. Under the present lines a tap on package 2 sets selectedVip to "2" and checks it. A second tap clears all three marks, turns package 2 back on and stores "2" again, so nothing visible happens. The status shows package 1's remark throughout. With the new lines the first tap stores "2", checks package 2 and shows its remark. The second tap finds that "2" equals selectedVip, sets both fields to null, removes the mark and brings back package 1's remark.

The obvious small fix is to read the checked mark before the loop wipes it. I prefer to compare the tapped package's id, in string form, with selectedVip. That string is what the fragment already treats as the record of the choice, and it is what survives a reload, when the beans themselves are replaced. The checked mark is only how the choice is drawn, and comparing bean references would depend on which instance checkById hands back.

The file states a rule that matters here: a non-empty selectedVip always comes with a non-null vipBean, and click() relies on it. Once a tap can clear the choice, there are more ways to break that rule by updating one field and forgetting the other. I therefore want a single private method that takes the chosen package or null and updates the marks, both fields, the grid and the status together. The tap handler then only decides which of the two to pass.

The reload should go through the same method. At present it assigns vipBean from checkById, clears selectedVip if nothing matched, hands the list to the adapter and writes the status itself. If I left that block alone and only changed the tap, every resume would put the first package's remark back while another package was still checked. Since the list is fetched each time the fragment comes back, that would be seen quickly.

Order matters in the reload. The shared method walks the adapter's data to clear the marks, so the new beans have to be in the adapter before it runs; otherwise it would clear marks on the outgoing beans and leave the new ones untouched. checkById probably returns one of the beans in the list it is given and marks it, so clearing all marks and checking that bean again ends in the same state. The extra redraw is negligible for a grid of packages.

The least obvious consequence is in ordering. The request takes the id and price from vipBean when the button is tapped, but the success callback reads vipBean again to fill order_money. Between the two, the field can change. If it is null by then, the callback throws a NullPointerException. A reload that no longer finds the package can already cause that today, and a tap that clears the choice would make it easy to hit. I cannot add the undo without dealing with this.

It goes wrong without a null as well. Suppose the user orders a package whose present price prints as 30 and, before the response arrives, taps one that prints as 80. The request carries paidInPrice 30, yet the present callback passes "80" as order_money, next to an order id that belongs to the first package. With the ordered package held in a final local, the request and the callback read the same bean, and the payment screen receives "30" whatever has been tapped in between.

I considered ignoring grid taps, or dropping the payment step, while an order is pending. Blocking taps needs a flag that has to be reset in all three callbacks, and it would not help with a reload that clears the choice. Dropping the payment step would abandon an order the server has already accepted. Keeping a reference is simpler and fits the situation: the charge tap was the decision, and later taps concern the next one. So undoing the choice during a pending order still opens the payment screen for that order.

For the status I want a fallback when the chosen package's remark is empty, because a line that goes blank on a tap would look like a fault. In that case the first package's remark stays, which is what the user sees today. When the list is null or empty and nothing is chosen, the text is left alone, as the present code does. One small side effect is that the text left standing may then be the remark of a package chosen earlier instead of the first one's. I accept that, since there is no better text to show.

If a reload returns a list without the chosen package, checkById gives null, as the present branch already expects. The shared method then clears both fields and the status returns to the first package's remark, so the next charge tap asks for a choice as it does now. If the package is still there, its mark, its refreshed price and its remark all come from the new bean.

Nothing changes for the host. VIPActivity creates the fragment with a no-argument constructor and the view binding calls click(), and both stay as they are. The parameter names and the orderType value in the order request are untouched, as are the three bundle keys. Some comments do need attention: the header should describe the second tap, the status line and whose price is passed on, and the note on vipBean should say that it is null while nothing is chosen.

Tests should pin the tap sequence first: one tap selects, a second on the same package clears, and a tap on another package moves the choice with exactly one item checked. Next come the status text for a chosen package with a remark, for one without, and for no choice, each also after a reload. Last, a delayed order response, with the choice changed in one case and cleared in the other, should still open the payment screen with the ordered package's price and no exception.

@@ -1,9 +1,11 @@
 /*
  * Lists the packages returned for vipId "1" in a three-column grid and orders the chosen one.
- * getVip loads the list on first load and on each resume, a grid tap stores the package in vipBean
- * and selectedVip, and the charge button posts an order built from vipBean and then opens
- * PayByWeChatActivity with the returned order id and price. A non-empty selectedVip always comes
- * with a non-null vipBean, which click() relies on.
+ * getVip loads the list on first load and on each resume. A grid tap stores the package in vipBean
+ * and selectedVip, and a tap on the package already chosen clears both again. The status line shows
+ * the remark of the chosen package, or the first package's when there is none to show. The charge
+ * button posts an order built from vipBean and then opens PayByWeChatActivity with the returned
+ * order id and the price of the package that was ordered. A non-empty selectedVip always comes with
+ * a non-null vipBean, which click() relies on; choosePackage keeps the two in step.
  */
 package com.ixvera.koreansocial.ui.mine.vip;
 
@@ -59,7 +61,8 @@
      */
     private String selectedVip;
     /**
-     * The chosen package; its id and present price fill the order request.
+     * The chosen package, or null while none is chosen; its id and present price fill the order
+     * request.
      */
     private VIPBean vipBean;
 
@@ -78,18 +81,49 @@
         vipAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                vipBean = (VIPBean) adapter.getData().get(position);
-                // All items are cleared first so at most one is checked; the tapped item was just
-                // cleared too, so the toggle always checks it and a second tap leaves it checked.
-                for (int i = 0; i < vipAdapter.getData().size(); i++) {
-                    vipAdapter.getData().get(i).setChecked(false);
-                }
-                vipBean.setChecked(!vipBean.isChecked());
-                // This string form is what VIPBean.checkById receives after a reload.
-                selectedVip = "" + vipBean.getId();
-                adapter.notifyDataSetChanged();
+                VIPBean tapped = (VIPBean) adapter.getData().get(position);
+                // Compared by id, because a reload replaces the beans but keeps selectedVip.
+                if (("" + tapped.getId()).equals(selectedVip)) {
+                    choosePackage(null);
+                } else {
+                    choosePackage(tapped);
+                }
             }
         });
+    }
+
+    /**
+     * Makes the given package the chosen one, or leaves none chosen when it is null, and brings
+     * the grid and the status line in step with that.
+     */
+    private void choosePackage(VIPBean chosen) {
+        // All items are cleared first so at most one is checked.
+        for (VIPBean bean : vipAdapter.getData()) {
+            bean.setChecked(false);
+        }
+        if (chosen == null) {
+            selectedVip = null;
+        } else {
+            chosen.setChecked(true);
+            // This string form is what VIPBean.checkById receives after a reload.
+            selectedVip = "" + chosen.getId();
+        }
+        vipBean = chosen;
+        vipAdapter.notifyDataSetChanged();
+        showStatus();
+    }
+
+    /**
+     * Shows the chosen package's remark as the status. Without a choice, or when the chosen package
+     * has no remark, the first package's remark is shown; an empty or null list then keeps the old
+     * text.
+     */
+    private void showStatus() {
+        if (vipBean != null && !StringUtils.isEmpty(vipBean.getRemark())) {
+            tvVipStatus.setText(vipBean.getRemark());
+        } else if (vipBeans != null && !vipBeans.isEmpty()) {
+            tvVipStatus.setText(vipBeans.get(0).getRemark());
+        }
     }
 
     @Override
@@ -105,10 +139,13 @@
         } else {
             // A null user info would throw here, before any request is sent.
             String userId = LoginCheckUtils.getUserInfo().getUserId();
+            // The choice can change or be cleared before the response arrives, so the request and
+            // its callback both use the package chosen at this moment.
+            final VIPBean ordered = vipBean;
             // orderType 0 and the present price as paidInPrice go in a JSON POST body together
             // with the package and user ids.
             BaseOkHttpClient.newBuilder().url(NetUrlUtils.ADD_ORDER)
-                    .addParam("goodsId", vipBean.getId()).addParam("orderType", 0).addParam("paidInPrice", vipBean.getPresentPrice()).addParam("userId", userId).json().post().build().enqueue(mContext, new BaseCallBack<String>() {
+                    .addParam("goodsId", ordered.getId()).addParam("orderType", 0).addParam("paidInPrice", ordered.getPresentPrice()).addParam("userId", userId).json().post().build().enqueue(mContext, new BaseCallBack<String>() {
                 @Override
                 public void onSuccess(String data, String msg) {
                     LogUtil.e("TAG", data);
@@ -116,7 +153,7 @@
                     // orderId is read from the response data; order_money is the same present
                     // price as a string, and type 0 matches the orderType sent above.
                     bundle.putString("orderId", JSONUtils.getNoteJson(data, "orderId"));
-                    bundle.putString("order_money", "" + vipBean.getPresentPrice());
+                    bundle.putString("order_money", "" + ordered.getPresentPrice());
                     bundle.putInt("type", 0);
                     MyApplication.openActivity(mContext, PayByWeChatActivity.class, bundle);
                 }
@@ -148,18 +185,12 @@
             @Override
             public void onSuccess(String data, String msg) {
                 vipBeans = JSONUtils.jsonString2Beans(data, VIPBean.class);
-                // When nothing matches, selectedVip is cleared, keeping the selection rule, so a
-                // charge tap asks for a new choice.
-                vipBean = VIPBean.checkById(vipBeans, selectedVip);
-                if (vipBean == null) {
-                    selectedVip = null;
-                }
+                // When nothing matches, kept is null and the choice is cleared, so a charge tap
+                // asks for a new one.
+                VIPBean kept = VIPBean.checkById(vipBeans, selectedVip);
+                // The new beans go in first, because choosePackage marks the adapter's data.
                 vipAdapter.setNewInstance(vipBeans);
-                if (vipBeans != null && !vipBeans.isEmpty()) {
-                    // Shows the first package's remark as the status; an empty or null list keeps
-                    // the old text.
-                    tvVipStatus.setText(vipBeans.get(0).getRemark());
-                }
+                choosePackage(kept);
             }
 
             @Override
